This class documents that DSI and DII sections share table id 0x3b and can only be told apart by their message id, but it leaves every caller to work that out alone. Each parser has to repeat the same table id and message id comparisons and the same byte offsets into the raw section, which invites mistakes such as treating every 0x3b section as a DII. The loader needs one shared way to name a section's kind, either from its table id and message id or straight from the raw section bytes. It should answer "unknown" for bytes that are truncated or do not match, rather than guessing.

Right now the class holds only values. NIT_TABLE_ID is 0x40, BAT_TABLE_ID is 0x4a, DSI_TABLE_ID and DII_TABLE_ID are both 0x3b, and DDB_TABLE_ID is 0x3c, declared as a short. The message ids are 0x1006 for DSI, 0x1002 for DII and 0x1003 for DDB. The Javadoc on the DSI and DII table ids admits the central awkwardness: the table id alone cannot separate those two. Nothing here turns that remark into behaviour, so every reader of sections has to re-derive the rule and the byte layout it rests on.

The layout is partly encoded here already. SECTION_HEADER_TOP is 3: the table id followed by the two bytes that carry section_length. SECTION_HEADER is that plus SECTION_HEADER_BOTTOM, so 8 bytes in all. The DSM-CC message header follows those 8 bytes, and its message id comes after a protocol discriminator byte and a type byte. The header size is known elsewhere, since DSMCCMessageHeader builds its data size from HEAD_SIZE plus DATAHEAD_SIZE. The offset of the message id, however, has no name anywhere in this class, and the 12-bit section_length mask does not either. Each of those is a small magic number that a parser would otherwise write inline.

I want two entry points, and both belong with the ids they interpret. The first is a pure mapping, sectionKind(tableId, messageId). It returns a small nested enum with NIT, BAT, DSI, DII, DDB and UNKNOWN. The second, readSectionKind(section, offset), reads the table id, the declared length and, when needed, the message id out of a byte array, then delegates to the first. Keeping the mapping separate lets a caller that has already parsed a header reuse the rule without re-reading bytes. It also makes the rule testable with plain integers.

I consider an alternative the code itself suggests: distinct table id constants per kind, and a switch on them in each parser. It fails because DSI_TABLE_ID and DII_TABLE_ID are the same value. A switch could not even hold both as case labels, and that is the reason the comment exists. A lookup keyed on table id alone has the same flaw. The message id has to take part in the decision, so the decision should live in one method.

In the mapping, NIT and BAT are decided by table id alone and the message id is ignored. For 0x3b, DSI_MESSAGE_ID gives DSI and DII_MESSAGE_ID gives DII. Any other message id gives UNKNOWN rather than falling back to either kind, because guessing would hand a wrong structure to a parser. For 0x3c, only DDB_MESSAGE_ID yields DDB. Comparing the short DDB_TABLE_ID against an int is ordinary widening, so nothing about that constant needs to change. I test against DSI_TABLE_ID for the shared id, which is equal to DII_TABLE_ID. Everything else is UNKNOWN.

For reading raw bytes, I add two named constants next to the values they relate to. MESSAGE_ID_OFFSET, set to 2, sits after the message ids. SECTION_LENGTH_MASK, set to 0x0fff, sits after SECTION_HEADER. The message id position then becomes offset + SECTION_HEADER + MESSAGE_ID_OFFSET, which is offset + 10. The section length is the two bytes after the table id, masked to 12 bits, and the section ends SECTION_HEADER_TOP bytes after that.

The edge cases are mostly about truncation. If the offset is negative, or the array cannot hold the 3 header-top bytes, I return UNKNOWN. For NIT and BAT I stop after the table id, since no message id is needed. For the DSM-CC ids I require the two message id bytes to lie both inside the array and inside the declared section. A corrupt or short section_length then cannot make me read bytes that belong to the next section. Every byte is masked with 0xff so that Java's signed bytes do not turn 0xb0 into a negative value. I leave a null array as an ordinary failure, as the rest of the loader presumably does. The pointer field is not skipped, and the caller passes the offset of the section itself; the Javadoc says so.

A worked example: bytes 3b b0 2a at offset 0 give table id 0x3b and section length 0x2a, which is 42. The message id sits at index 10, and its end, 12, is within 3 + 42 = 45. If bytes 10 and 11 are 10 06, the result is DSI; with 10 02 it is DII. Today neither question can be answered by this class at all. A caller comparing only the first byte against DII_TABLE_ID would call both of them DII. Second example: 3c followed by a section whose bytes 10 and 11 are 10 03 gives DDB. If section_length were 5, the section would end at index 8, so the result is UNKNOWN instead of a read past the section.

Nothing existing changes. Every current constant keeps its name, type and value. CompatibilityDescriptor still sizes its array from DESCRIPTOR_COUNT, DSMCCMessageHeader still adds HEAD_SIZE and DATAHEAD_SIZE, and LoaderView still gets the same shared white Color. The additions are a nested type, two constants and two static methods, so no caller has to recompile differently. Loading the class still needs SWT because the Color field stays.

Two comments need mending so that they stay true. The DSI and DII Javadoc should point to the two methods that now perform the separation it describes. The class header says the class gathers constants, and it now also classifies sections. I extend that sentence rather than rewrite it, keeping the note about SWT intact.

A test should pin down several cases. The mapping should return DSI and DII for 0x3b with their respective message ids, and UNKNOWN for 0x3b with 0x1003. It should return DDB for 0x3c with 0x1003 and UNKNOWN for 0x3c with 0x1002. NIT and BAT should come back regardless of the message id. For the byte reader, cover an exact-length buffer ending at index 12, a buffer one byte short, a declared length too small to reach the message id, a high length byte such as 0xb0 to prove the masking, and a non-zero offset to confirm that positions are relative to it.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared numeric constants: packet, section and header sizes, table and message ids,
  * buffer sizes and tuning defaults, plus UI values for a shared colour and a minimum window size.
- * Several values are built from others at compile time. Loading the class needs SWT on the
- * classpath because of the Color field.
+ * Several values are built from others at compile time. It also tells section kinds apart from
+ * their table id and message id, or straight from the raw section bytes. Loading the class needs
+ * SWT on the classpath because of the Color field.
  */
 package com.quanenix.loader.struct.ssu;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * DSI and DII share table id 0x3b. A section with that id can only be told apart by its
-	 * message id, DSI_MESSAGE_ID or DII_MESSAGE_ID.
+	 * message id, DSI_MESSAGE_ID or DII_MESSAGE_ID; sectionKind and readSectionKind do that.
 	 */
 	public static final int DSI_TABLE_ID = 0x3b;
 	public static final int DII_TABLE_ID = 0x3b;
@@ -42,6 +43,13 @@
 	public static final int DSI_MESSAGE_ID = 0x1006;
 	public static final int DII_MESSAGE_ID = 0x1002;
 	public static final int DDB_MESSAGE_ID = 0x1003;
+
+	/**
+	 * Offset of the 16-bit message id inside the DSM-CC message header, after the protocol
+	 * discriminator and the DSM-CC type bytes. That header starts right after the
+	 * SECTION_HEADER bytes of the section.
+	 */
+	public static final int MESSAGE_ID_OFFSET = 2;
 
 
 	public static final int HARDWARE_TYPE = 0x01;
@@ -63,6 +71,12 @@
 	 */
 	public static final int SECTION_HEADER = SECTION_HEADER_TOP
 			+ SECTION_HEADER_BOTTOM;
+
+	/**
+	 * The low 12 bits of the two bytes after the table id hold section_length, the number of
+	 * bytes that follow the SECTION_HEADER_TOP bytes.
+	 */
+	public static final int SECTION_LENGTH_MASK = 0x0fff;
 
 	public static final int CRC_LENGTH = 4;
 	public static final int DESCRIPTOR_COUNT = 4;
@@ -97,4 +111,62 @@
 	public static final Color white = new Color(null, new RGB(255, 255, 255));
 	public static final int MINWIDTH = 1750;
 	public static final int MINHEIGHT = 1000;
+
+	/**
+	 * Kinds of section that the loader tells apart.
+	 */
+	public enum SectionKind {
+		NIT, BAT, DSI, DII, DDB, UNKNOWN
+	}
+
+	/**
+	 * Maps a table id and, for the DSM-CC table ids, a message id to a section kind. The message
+	 * id is ignored for NIT and BAT. A DSM-CC table id with a message id that does not belong to
+	 * it gives UNKNOWN.
+	 */
+	public static SectionKind sectionKind(int tableId, int messageId) {
+		if (tableId == NIT_TABLE_ID) {
+			return SectionKind.NIT;
+		}
+		if (tableId == BAT_TABLE_ID) {
+			return SectionKind.BAT;
+		}
+		if (tableId == DSI_TABLE_ID) {
+			if (messageId == DSI_MESSAGE_ID) {
+				return SectionKind.DSI;
+			}
+			if (messageId == DII_MESSAGE_ID) {
+				return SectionKind.DII;
+			}
+			return SectionKind.UNKNOWN;
+		}
+		if (tableId == DDB_TABLE_ID && messageId == DDB_MESSAGE_ID) {
+			return SectionKind.DDB;
+		}
+		return SectionKind.UNKNOWN;
+	}
+
+	/**
+	 * Reads the section that starts at offset (after any pointer field) and returns its kind.
+	 * Gives UNKNOWN when the buffer or the declared section length is too short to hold the
+	 * bytes the decision needs.
+	 */
+	public static SectionKind readSectionKind(byte[] section, int offset) {
+		if (offset < 0 || offset + SECTION_HEADER_TOP > section.length) {
+			return SectionKind.UNKNOWN;
+		}
+		int tableId = section[offset] & 0xff;
+		if (tableId == NIT_TABLE_ID || tableId == BAT_TABLE_ID) {
+			return sectionKind(tableId, 0);
+		}
+		int sectionLength = ((section[offset + 1] & 0xff) << 8 | (section[offset + 2] & 0xff))
+				& SECTION_LENGTH_MASK;
+		int idPos = offset + SECTION_HEADER + MESSAGE_ID_OFFSET;
+		if (idPos + 2 > section.length
+				|| idPos + 2 > offset + SECTION_HEADER_TOP + sectionLength) {
+			return SectionKind.UNKNOWN;
+		}
+		int messageId = (section[idPos] & 0xff) << 8 | (section[idPos + 1] & 0xff);
+		return sectionKind(tableId, messageId);
+	}
 }
